The profile always lists every activity item the server returns after the six fixed cards, up to the 100 the request asks for. Screens that want a short preview, such as a compact profile, have no way to show only the most recent few. Please add an option that caps how many activity items are displayed, with the default still showing all of them.

Today the adapter has two row sources: six fixed cards at positions 0 to 5, then one row per entry in cardInfos. getItemCount returns 6 plus the full size of cardInfos, so every parsed activity item becomes a row. The fetch in setId asks for a count of 100, and whatever survives parsing is shown. A caller can choose the profile and the supplement data, but it has no say in how long the activity tail gets.

I want a display cap that only the adapter applies, not a change to the request. The request's count parameter would be the other obvious lever. Changing it means a new round trip whenever the cap changes, and it ties a presentation choice to what the server is asked for. Capping in getItemCount is enough. Items are kept in server order, so the first N are the ones the server put first. onBindViewHolder indexes cardInfos with position minus 6, and RecyclerView never binds a position at or beyond getItemCount, so the bind path needs no change. The fetched list also stays whole, so raising the cap later shows the hidden items again without refetching.

The cap lives in a new int field, maxActivityItems, on the adapter. A negative value means no limit, and the default of -1 keeps current behaviour for every existing caller. Zero is allowed and means no activity items at all, while the six fixed cards stay. getItemCount clamps the shown count only when the cap is non-negative and smaller than the list. The setter changes the value on the UI thread through ctx.runOnUiThread, the same way setId clears cardInfos there. getItemCount is read by RecyclerView during layout, and changing the count from another thread without a matching notification can leave it inconsistent. runOnUiThread runs the body straight away when it is already on the UI thread. Inside the runnable I skip notifyDataSetChanged when the value does not change, so repeated calls with the same cap don't rebind every card. The getItemCount comment has to be adjusted, because "six fixed cards plus the activity items" stops being exactly true.

For example, with 40 parsed items and no cap set, getItemCount gives 46 now and still gives 46 afterwards. With the cap set to 10 it gives 16, so positions 6 to 15 bind cardInfos indices 0 to 9. With the cap at 0 it gives 6. With 3 items and a cap of 10 it gives 9, because the cap never pads. Before any fetch completes it is 6 regardless of the cap.

A test should pin those five counts down. It should also check that setting the cap to -1 after a smaller cap restores the full count without another fetch, and that setId leaves the cap alone, since the cap describes the screen rather than the profile.

@@ -60,6 +60,11 @@
      * replaces it wholesale.
      */
     private final ArrayList cardInfos = new ArrayList();
+    /**
+     * Most activity items shown after the fixed cards; negative means no limit. Only the UI thread
+     * changes it, and it applies to the display only, so the fetched items stay whole.
+     */
+    private int maxActivityItems = -1;
     /**
      * Comparison data for the stats card; null until setSupplementData is called.
      */
@@ -252,9 +257,30 @@
 
     @Override
     public int getItemCount() {
-        // Six fixed cards plus the activity items, so before any fetch completes the list still
-        // shows the six cards.
-        return 6 + cardInfos.size();
+        // Six fixed cards plus the activity items, capped by maxActivityItems when it is not
+        // negative, so before any fetch completes the list still shows the six cards.
+        int shownItems = cardInfos.size();
+        if ( maxActivityItems >= 0 && shownItems > maxActivityItems ) {
+            shownItems = maxActivityItems;
+        }
+        return 6 + shownItems;
+    }
+
+    /**
+     * Caps how many activity items follow the fixed cards; a negative value shows all of them.
+     * The change is applied on the UI thread, and the fetched items are kept, so raising the cap
+     * again needs no new fetch.
+     */
+    public void setMaxActivityItems(final int max) {
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ( maxActivityItems != max ) {
+                    maxActivityItems = max;
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
